SubscriptionBookmarkCallback spells out the same completion steps separately for a successful add and a successful removal, and it repeats the loading reset and the error report for each kind of failure. Any change to how a finished bookmark request is presented has to be made in up to four matching places, and nothing stops them from drifting apart. Please restructure the handling so that the success sequence exists once and the failure sequence exists once. Modes, toast texts, values written to the subcategory, error codes and the order of updates must all stay as they are today.

The callback picks its behaviour from the integer `mode`. Modes 0 and 2 are the successes, and each one sets `bookmarkLoading` to 2, sets `toastMessage`, changes two fields on `subcategory`, and assigns that object to `updatedSubcategoryBean`. Only the string resource and the two assigned values differ. The `Throwable` overload repeats itself in the same way: both of its branches set `bookmarkLoading` to 2 and call `handleBookmarkError`, and only the code differs. The reset of `bookmarkLoading` therefore stands in four places, although it means the same thing in each.

This costs more than a few extra lines. If someone adds a step to the add path, such as another value to publish, the compiler does not point out that the removal path needs it too. Reading is harder as well, because I have to compare two blocks statement by statement to learn that they differ only in a message and two assignments. I want each branch to state just what is particular to it.

For the successes I use a private `publishBookmark` that takes the string resource id and a function that updates the subcategory. I considered passing the favorite id and the bookmark time as two parameters instead. That would force me to write down types for values that currently flow straight from `bookmarkBean` into `subcategory`, and whether those properties are nullable is decided in the bean classes. With a function, each assignment stays the same property-to-property assignment, and it still runs at the same point: after the toast and before the republish. That order matters if an observer reacts to the toast synchronously.

For the failures, a single choice of code is enough: 4111 when `mode` is 1 and 4112 otherwise. The "otherwise" has to stay broad. The overload is public, so it can be called directly on a callback with mode 0 or 2, and today that call ends in the `else` branch with 4112. An exhaustive mapping that rejected unknown modes would look tidier, but it would change that result. I also leave the integer modes in the constructor alone, since replacing them with an enum would break whatever code passes them.

Take mode 0 with a `MemberXBookmarkSubcategoryBean` whose `favoriteId` is 15 and whose `bookmarkTime` is 1700. Under the present lines `bookmarkLoading` becomes 2, the toast gets the text for `R.string.subscription`, the subcategory receives 15 and 1700, and the same object is assigned to `updatedSubcategoryBean`. Under the new lines the branch calls `publishBookmark`, which performs those steps in the same order with the same values. Take mode 3 with an `IOException`: at present the `else` branch forwards it to the overload, which sets `bookmarkLoading` to 2 and reports 4112. With the new lines `mode == 1` is false, so the reported code is again 4112.

The casts need some care. Each success branch casts `p1` before it touches the view model, so an argument of the wrong type throws while `bookmarkLoading` is still unchanged. I keep both casts in their branches, ahead of the shared call. That includes the one to `MemberXBaseRespVo` in mode 2, whose result is never read but which still checks the argument. Moving them into the update function would let the loading value and the toast change before the exception.

A test should pin down the order of assignments for modes 0 and 2, the zeros written on removal, and that the republished object is the very instance passed to the constructor. For failures it should check 4111 for mode 1, 4112 for some other mode such as 3, and 4112 when the `Throwable` overload is called directly on a mode 0 callback. One more case should pass a wrongly typed argument in mode 2 and confirm that the view model is left untouched.

@@ -18,46 +18,43 @@
     private val subcategory: SubcategoryBean,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    // Shows the toast, applies the update to the shared subcategory, then republishes that same
+    // object.
+    private fun publishBookmark(messageRes: Int, update: (SubcategoryBean) -> Unit) {
+        viewModel.bookmarkLoading.value = 2
+        viewModel.toastMessage.value = viewModel.stringRes.toString(messageRes)
+        update(subcategory)
+        viewModel.updatedSubcategoryBean.value = subcategory
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 val bookmarkBean = p1 as MemberXBookmarkSubcategoryBean
-                viewModel.bookmarkLoading.value = 2
-                viewModel.toastMessage.value = viewModel.stringRes.toString(R.string.subscription)
-
-                // Copies the returned favorite id and bookmark time onto the shared subcategory,
-                // then republishes that same object.
-                subcategory.favoriteId = bookmarkBean.favoriteId
-                subcategory.bookmarkTime = bookmarkBean.bookmarkTime
-                viewModel.updatedSubcategoryBean.value = subcategory
+                // Copies the returned favorite id and bookmark time onto the subcategory.
+                publishBookmark(R.string.subscription) {
+                    it.favoriteId = bookmarkBean.favoriteId
+                    it.bookmarkTime = bookmarkBean.bookmarkTime
+                }
             }
             1 -> invoke(p1 as Throwable)
             2 -> {
                 val response = p1 as MemberXBaseRespVo
-                viewModel.bookmarkLoading.value = 2
-                viewModel.toastMessage.value = viewModel.stringRes.toString(R.string.cancelled_subscription)
-
                 // Clears the favorite id and bookmark time to 0; the response body is not read.
-                subcategory.favoriteId = 0L
-                subcategory.bookmarkTime = 0L
-                viewModel.updatedSubcategoryBean.value = subcategory
+                publishBookmark(R.string.cancelled_subscription) {
+                    it.favoriteId = 0L
+                    it.bookmarkTime = 0L
+                }
             }
             else -> invoke(p1 as Throwable)
         }
     }
 
     fun invoke(p1: Throwable) {
-        when (mode) {
-            1 -> {
-                viewModel.bookmarkLoading.value = 2
-                // Mode 1 reports with code 4111, and any other mode that calls this overload
-                // reports with 4112.
-                viewModel.handleBookmarkError(4111, subcategory, p1)
-            }
-            else -> {
-                viewModel.bookmarkLoading.value = 2
-                viewModel.handleBookmarkError(4112, subcategory, p1)
-            }
-        }
+        // Mode 1 reports with code 4111, and any other mode that calls this overload reports
+        // with 4112.
+        val errorCode = if (mode == 1) 4111 else 4112
+        viewModel.bookmarkLoading.value = 2
+        viewModel.handleBookmarkError(errorCode, subcategory, p1)
     }
 }
